The RSA encryption and decryption in the password utility only work for short strings. Anything whose UTF-8 bytes do not fit into a single RSA block fails inside the cipher. The error is logged and the caller gets null back, so a long password or any longer secret passed through `encrypt` silently turns into nothing. `decrypt` likewise cannot handle ciphertext longer than one block.

Both directions should accept input of any length. The key in use should decide the block limits. Ciphertexts for short input must stay exactly as they are today, so existing clients and data keep working.

Today `encrypt` decodes the configured public key, builds a `Cipher` with `Cipher.getInstance("RSA")` and passes the whole UTF-8 byte array to a single `cipher.doFinal`. `decrypt` does the mirror image: it Base64-decodes the input into `b` and hands all of it to one `cipher.doFinal(b)`. A raw RSA operation can only transform one block at a time. On the standard provider, the bare "RSA" transformation most likely means ECB mode with PKCS#1 v1.5 padding. In that mode, one encryption block takes at most the modulus length in bytes minus 11 bytes of padding overhead, and decryption expects exactly one modulus-sized block per call.

So the failure is built into the single-call approach. With the key pair `genKeyPair` produces, the modulus is 1024 bits, which is 128 bytes. Any plaintext over 117 UTF-8 bytes makes `doFinal` throw `IllegalBlockSizeException`. The catch block logs "非法的块大小" and `outStr` stays null. Callers get no exception, just a null string. For the hospital user service this means a null is passed on to `hmacMd5Encrypt`, and `UserPasswordReqVO` writes null back into its password fields. Non-ASCII text reaches the limit even sooner, because each Chinese character costs three bytes in UTF-8. Forty Chinese characters are already 120 bytes.

What I want is segmented processing. On encryption, the plaintext bytes are cut into pieces of at most the per-block limit. Each piece is encrypted separately and the resulting 128-byte ciphertext blocks are concatenated before the single Base64 encoding. On decryption, the decoded bytes are cut into modulus-sized pieces, each piece is decrypted, and the plaintext bytes are concatenated before being turned back into a string. That is the conventional way of pushing longer data through a block-limited RSA cipher, and it is fully backward compatible. A plaintext that fits into one block produces exactly one `doFinal` call with the same input as today, so its ciphertext format is unchanged. Any ciphertext existing clients produce today is a single modulus-sized block, and that still decrypts in one step.

I do not want to hardcode 117 and 128. The keys come from `Constant.INIT_PUBLIC_KEY` and `Constant.INIT_PRIVATE_KEY` unless `genKeyPair` replaces them, and the configured constants could be of any size. Both `RSAPublicKey` and `RSAPrivateKey` expose `getModulus()`, and both are already in hand in the two methods, so the block size can be derived there. The byte length is `(bitLength + 7) / 8`. Rounding up makes it correct even for a modulus whose bit length is not a multiple of eight. For encryption, I subtract the padding overhead, which I want as a named constant with a comment saying where the 11 comes from, next to the RSA section's `keyMap` field. For decryption, the block size is the full modulus length.

The loop itself belongs in one private helper that both methods call. It takes the initialised `Cipher`, the input bytes and the block size, and returns the concatenated output. Reusing one `Cipher` instance across blocks is fine: after `doFinal` the cipher returns to the state it had right after `init`, so no re-initialisation is needed between blocks. For collecting the output I use a `ByteArrayOutputStream`, which needs a new `java.io` import. I call `write(byte[], int, int)`, which does not declare `IOException`, rather than `write(byte[])`, which inherits a checked `IOException` from `OutputStream`. That keeps the helper's signature to `IllegalBlockSizeException` and `BadPaddingException`, and the existing catch blocks in both callers already handle those two. No new error handling is needed and the logged messages stay the same.

One edge case needs care: empty input. Today `encrypt("")` calls `doFinal` on a zero-length array, and with padding that yields one full ciphertext block. A plain `while (offset < length)` loop would run zero times and return an empty array. The result would become an empty Base64 string instead of a real ciphertext, which would be a visible behaviour change. I therefore write the loop as a do-while, so `doFinal` always runs at least once. For empty input it then runs exactly once with a zero length, the same call as today. The same applies to `decrypt` with an empty string: the single zero-length `doFinal` behaves exactly as the current code does, whatever the provider does with it.

Malformed ciphertext needs a look too. If the decoded length is not a multiple of the modulus length, the last piece is shorter than a block. `doFinal` on that piece fails with a padding or block-size exception, which is caught, logged, and turned into null. That matches what a truncated or corrupted single-block ciphertext gives today, so I see no reason to add a separate length check with its own message.

There is also a guard for a degenerate block size. If a key were so small that the modulus length minus 11 came out as zero or negative, the loop would either spin forever on zero-length pieces or call `doFinal` with a negative length, which throws an unchecked exception that escapes the catch blocks. Real keys are nowhere near that size. Still, a cheap check at the top of the helper that throws `IllegalBlockSizeException` keeps the helper total: such a key ends up in the existing "非法的块大小" path and the method returns null.

Splitting plaintext at arbitrary byte offsets can cut a multi-byte UTF-8 character in half across two blocks. That is harmless here, because decryption reassembles all plaintext bytes before any string is built, so `new String(resData)` still sees the full byte sequence. I leave that string construction exactly as it is, so the decoded result for today's inputs does not change.

Two examples under a 1024-bit key. Today, `encrypt("12345678")` encrypts 8 bytes in one call and produces 128 ciphertext bytes, which Base64-encode to 172 characters. With segmentation, 8 is below the 117-byte limit, so the loop runs once with the same input and produces the same 128 bytes and the same 172-character form. `decrypt` of that string decodes to 128 bytes, runs one block, and returns "12345678" as before. Now take a 200-character ASCII string. Today the single `doFinal` rejects 200 bytes and `encrypt` returns null. With segmentation, it encrypts one 117-byte piece and one 83-byte piece, concatenates 256 ciphertext bytes, and Base64 yields 344 characters. `decrypt` splits the 256 bytes into two 128-byte blocks, gets 117 and 83 plaintext bytes back, and returns the original 200-character string.

The Javadoc of both methods should say that longer input is handled in blocks and that single-block results are unchanged, so nobody later assumes a size limit or a different wire format. `genKeyPair`, the key map and the symmetric and HMAC helpers stay as they are, because none of them is involved in the block limit.

For tests, the existing round trips in the hospital user API test cover the single-block path and should keep passing unchanged. I would add a round trip with a string just under the limit, one exactly at 117 bytes, one at 118 bytes so it spills into a second block, and one well beyond two blocks. I would also add a multi-byte case, such as a long Chinese string whose characters straddle a block boundary, to pin down the reassembly. An assertion that the Base64 ciphertext of a long input decodes to a multiple of 128 bytes confirms the block layout. Another check should confirm that `encrypt("")` still produces a single-block, 172-character ciphertext. Finally, a ciphertext with its last few bytes chopped off should still make `decrypt` return null rather than throw.

@@ -4,6 +4,7 @@
 import cn.hutool.crypto.digest.HMac;
 import cn.hutool.crypto.digest.HmacAlgorithm;
 
+import java.io.ByteArrayOutputStream;
 import java.io.UnsupportedEncodingException;
 import java.security.InvalidKeyException;
 import java.security.KeyFactory;
@@ -81,6 +82,11 @@
     //--------------------------------------------非对称RSA算法加解密
 
     private static volatile Map<String, String> keyMap = new HashMap<String, String>(2);
+
+    /**
+     * Cipher.getInstance("RSA") 默认采用 PKCS#1 v1.5 填充，每个加密分段需要预留 11 字节填充空间
+     */
+    private static final int PKCS1_PADDING_OVERHEAD = 11;
 
     public String getPublicKey() {
         String publicKey = keyMap.get("public");
@@ -132,6 +138,9 @@
 
     /**
      * RSA公钥加密
+     * <p>
+     * 明文按UTF-8编码后若超过单块上限（模长字节数减去填充开销），则按块分段加密，
+     * 各段密文按顺序拼接后整体做Base64编码；不超过单块上限的明文，其密文与整体加密一致
      *
      * @param data 加密字符串
      * @return 密文字符串
@@ -144,7 +153,9 @@
             RSAPublicKey publicKey = (RSAPublicKey) KeyFactory.getInstance("RSA").generatePublic(new X509EncodedKeySpec(publicKeyBytes));
             Cipher cipher = Cipher.getInstance("RSA");
             cipher.init(Cipher.ENCRYPT_MODE, publicKey);
-            byte[] encodedData = cipher.doFinal(data.getBytes("UTF-8"));
+            // 单块可加密的最大明文字节数 = 模长字节数 - PKCS#1填充开销
+            int blockSize = (publicKey.getModulus().bitLength() + 7) / 8 - PKCS1_PADDING_OVERHEAD;
+            byte[] encodedData = doFinalInBlocks(cipher, data.getBytes("UTF-8"), blockSize);
             outStr = Base64.getEncoder().encodeToString(encodedData);
         } catch (UnsupportedEncodingException e) {
             log.error("不支持的编码", e);
@@ -166,6 +177,9 @@
 
     /**
      * RSA私钥解密
+     * <p>
+     * 密文Base64解码后按模长字节数分块依次解密，再将各段明文字节拼接后还原为字符串，
+     * 因此既能解密单块密文，也能解密分段加密生成的长密文
      *
      * @param data 解密字符串
      * @return 明文字符串，解密失败时为 null
@@ -179,8 +193,9 @@
             RSAPrivateKey privateKey = (RSAPrivateKey) KeyFactory.getInstance("RSA").generatePrivate(new PKCS8EncodedKeySpec(privateKeyBytes));
             Cipher cipher = Cipher.getInstance("RSA");
             cipher.init(Cipher.DECRYPT_MODE, privateKey);
-            //执行解密操作
-            byte[] resData = cipher.doFinal(b);
+            //执行解密操作，每个密文块的长度等于模长字节数
+            int blockSize = (privateKey.getModulus().bitLength() + 7) / 8;
+            byte[] resData = doFinalInBlocks(cipher, b, blockSize);
             outStr = new String(resData);
         } catch (UnsupportedEncodingException e) {
             log.error("不支持的编码", e);
@@ -200,4 +215,29 @@
         return outStr;
     }
 
+    /**
+     * 按块执行加解密：RSA单次doFinal只能处理不超过一个块的数据，超长数据需分段处理后按顺序拼接
+     *
+     * @param cipher    已初始化的Cipher，每次doFinal后会回到初始化后的状态，可直接复用
+     * @param input     待处理数据
+     * @param blockSize 每段最大字节数
+     * @return 各段结果依次拼接后的字节数组
+     */
+    private static byte[] doFinalInBlocks(Cipher cipher, byte[] input, int blockSize)
+            throws IllegalBlockSizeException, BadPaddingException {
+        if (blockSize <= 0) {
+            throw new IllegalBlockSizeException("密钥长度过小, 无法分段处理");
+        }
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        int offset = 0;
+        // 至少执行一次doFinal，保证空数据的处理结果与整体处理时一致
+        do {
+            int length = Math.min(blockSize, input.length - offset);
+            byte[] block = cipher.doFinal(input, offset, length);
+            out.write(block, 0, block.length);
+            offset += length;
+        } while (offset < input.length);
+        return out.toByteArray();
+    }
+
 }
